Hot words that do not fill a whole page of eight never show up on the search screen. With 10 words only the first 8 appear, and with 5 words the pager stays empty and has no dot. Every loaded word, up to the existing 40-word limit, should appear. The last page may hold fewer than eight words and should still get its own indicator dot.

Right now buildNewsWordPages starts a new page list whenever wordIndex % 8 == 0. It adds that list to newsWordGroups, and creates a dot for it, only when wordIndex % 8 == 7. A page is therefore published only once it reaches its eighth word. Any trailing words after the last multiple of eight are collected into currentPage and then dropped when the loop ends. Take 10 words: words 0–7 become one page with one dot, and words 8 and 9 go nowhere. Take 5 words: no page is published at all, so refreshNewsWordsPager hands an empty list to the adapter and there are no dots. The visibility task has probably already hidden the empty-state text for that non-empty list, so the user sees neither words nor the "no hot words" message.

One way to fix this is to keep the close-on-index-7 logic and add a check after the loop for a non-empty, unpublished currentPage. That needs a second copy of the dot-creation block, or a flag to track whether the last page was added. It is simpler to publish the page and its dot at the moment the page starts, at wordIndex % 8 == 0. The list is shared by reference, so the words added afterwards still end up in the page the adapter sees. This approach handles full and partial pages the same way.

To avoid writing the dot construction twice, I move it into a small private helper placed right after loadEngineIcons. The helper builds the 15 dp transparent ImageButton with the "other" drawable, adds it to dotContainer and calls loadEngineIcons, exactly as the loop does today. The loop then calls it once per started page. The 40-word cap stays, so the maximum is still 5 pages and 5 dots. The Chinese comment above the method says a dot is added for each full page ("每满一页"), which would become false. I reword it to say every page gets a dot, including a final one with fewer than eight words. The inline comment about indexes 7, 15 and 23 closing a page goes away with the logic it described.

Here is what the new lines give for some inputs. 10 words give two pages of sizes 8 and 2, and two dots. 5 words give one page of 5 and one dot. 16 words still give two full pages, and 45 words still give five full pages, the same as today. An empty list creates nothing in either version. A null list never reaches this method, because HotWordHandler skips the rebuild in that case.

A test should feed 5, 8, 10 and 41 words through onHotWordsLoaded. After the handler runs, it should check that the pager adapter's page count and dotContainer's child count are 1, 1, 2 and 5. The last page should hold 5, 8, 2 and 8 words respectively. The dot at the pager's current item should show the "current" drawable.

@@ -119,7 +119,7 @@
         return view;
     }
 
-    // 每页8个热词，每满一页添加一个指示点
+    // 每页8个热词，每一页（包括最后不满8个的一页）添加一个指示点
     private void buildNewsWordPages(List<String> hotWords) {
         // Old dots are removed first, so the dot count always matches the number of newly built
         // pages.
@@ -130,22 +130,13 @@
             String wordItem = hotWords.get(wordIndex);
             if ((wordIndex % 8) == 0) {
                 currentPage = new ArrayList<String>();
+                // A page and its dot are added as soon as the page starts, so a final page with
+                // fewer than eight words is kept as well.
+                newsWordGroups.add(currentPage);
+                addNewsWordDot();
             }
             if (currentPage != null) {
                 currentPage.add(wordItem);
-            }
-            // Index 7, 15, 23 and so on closes a page, and that page gains its own dot.
-            if ((wordIndex % 8) == 7) {
-                newsWordGroups.add(currentPage);
-                ImageButton dotButton = new ImageButton(context);
-                dotButton.setImageDrawable(context.getResources().getDrawable(R.drawable.search_main_news_words_other));
-                dotButton.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dpToPx(context, 15), AndroidUtils
-                        .dpToPx(context, 15)));
-                dotButton.setBackground(context.getResources().getDrawable(R.color.transparent));
-                dotContainer.addView(dotButton);
-                // Re-highlights the dots after each one is added, so the dot for the pager's
-                // current page shows the current image.
-                loadEngineIcons();
             }
         }
         refreshNewsWordsPager();
@@ -166,6 +157,20 @@
                         R.drawable.search_main_news_words_other));
             }
         }
+    }
+
+    /**
+     * Appends one indicator dot, then re-highlights the dots so the dot for the pager's current
+     * page shows the current image.
+     */
+    private void addNewsWordDot() {
+        ImageButton dotButton = new ImageButton(context);
+        dotButton.setImageDrawable(context.getResources().getDrawable(R.drawable.search_main_news_words_other));
+        dotButton.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dpToPx(context, 15), AndroidUtils
+                .dpToPx(context, 15)));
+        dotButton.setBackground(context.getResources().getDrawable(R.color.transparent));
+        dotContainer.addView(dotButton);
+        loadEngineIcons();
     }
 
     /**
